The refund timeline only looks right when the whole list is rebound at once and nothing sits above it. If a log entry is added or removed on its own, the rows next to it keep their old look: a second red dot can remain, or the connector line can be missing or left dangling. With a header view above the entries, no row gets the red dot and the wrong row loses its line. The timeline should stay correct in all these cases, so that a refund's progress can be updated in place. Full replacement without a header should look as it does today.

Each row's decoration depends on where the row stands in the list, and the bind code works that out from holder.getAdapterPosition() alone. Position 0 gets dot_red and everything else dot_gray; then position is incremented and compared with getData().size() to decide whether progress_line is GONE. That holds while adapter positions and data indexes are the same number and every row is bound again after each change. The class comment says the detail activity replaces the rows through setNewData, which probably rebinds everything, so the present flow looks right. A finer change than that, at either end of the list, can leave it wrong.

The first gap is stale neighbours. RecyclerView binds inserted rows, but it has no reason to rebind a row that merely stopped being first or last. Take two entries, A and B, with B's line hidden because 1 + 1 equals 2. If C is appended on its own, C binds correctly, but B keeps its GONE line and the timeline has a break between B and C. If a new entry is inserted at the top instead, it gets dot_red while A keeps the red background from its earlier bind, so two rows claim to be the current step. Removing the last entry has the opposite effect: the row above it becomes last but still draws a line leading nowhere.

The second gap is headers. BaseQuickAdapter lets a screen put header views above the data, and those take up adapter positions. With one header and three entries, the entries sit at 1, 2 and 3. None of them equals 0, so no dot is red. After the increment they are 2, 3 and 4, so the middle entry matches the size of 3 and loses its line, while the last one keeps it. Subtracting getHeaderLayoutCount() when the position is read turns them into 0, 1 and 2: the first is red, and only the last becomes 3 and hides its line. With no headers the subtraction is zero and the result is what it is now.

For the neighbours I want the adapter to watch its own insertions and removals and refresh only a row whose role has changed. I could ask callers to use notifyDataSetChanged every time, but that throws away the point of an in-place update and leaves each screen to remember a rule that belongs to the timeline. Refreshing both neighbours unconditionally would also work, but an insertion in the middle changes neither end, and a pointless rebind can show up as a flicker.

So I describe each change by the row above and the row below the affected range. If the row below is the end of the data, the row above has just become last or just stopped being last. If the row above is just before the first entry, the row below has just become first or stopped being first. Appending C to A and B gives above 1, below 3 and end 3, so B is refreshed. Inserting at the top gives above -1 and below 1, so A is refreshed and turns gray. Filling an empty list refreshes nothing, because neither neighbour is an entry.

Ordering matters, because refreshing from inside a change callback is only safe once the RecyclerView has recorded that change. Adapter observers are told in reverse order of registration, so registering in the constructor, before any view can attach, means this one hears last. The refresh itself arrives as an item change, which the observer does not handle, so it cannot loop. I use the plain notifyItemChanged without a payload, since a payload might be routed away from convert and leave the row untouched.

The constructor signature stays, so the detail activity's new addsNewRefundDetailListAdapter(datas) keeps compiling. Tests should pin down the dot and line of every row after appending, inserting at the top, and removing the first and the last entry, each with and without a header. They should also cover a single entry, which must be red and have no line, and a middle insertion, which should refresh no neighbour through this path.

@@ -2,7 +2,9 @@
  * Renders each refund log entry as a timeline row. Each row shows the status description and the
  * formatted creation time, a dot that is red on the first row and gray on the others, and a
  * connector line that is hidden on the last row. Rows come from the list given to the constructor,
- * and the detail activity later replaces them through setNewData.
+ * and the detail activity later replaces them through setNewData. Entries may also be added or
+ * removed one by one, and header views may sit above them: the dot and the line follow the entry's
+ * place in the data, and a row that starts or stops being first or last is bound again.
  */
 package com.norviro.app.ui.liveOrder.newRefund;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,34 @@
     public addsNewRefundDetailListAdapter(@Nullable List<addsNewRefundOrderEntity.RefundLogBean> data) {
         // Every row inflates the same item layout.
         super(R.layout.addsitem_layout_new_refund_detail, data);
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the view has recorded a change before rows are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTimelineEnds(positionStart - 1, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTimelineEnds(positionStart - 1, positionStart);
+            }
+        });
+    }
+
+    // Takes the adapter positions of the rows directly above and below an inserted or removed
+    // range, and rebinds those that became, or stopped being, the first or last entry.
+    private void refreshTimelineEnds(int above, int below) {
+        int first = getHeaderLayoutCount();
+        int end = first + getData().size();
+        // The change touched the bottom, so the connector line of the row above is out of date.
+        if (below == end && above >= first) {
+            notifyItemChanged(above);
+        }
+        // The change touched the top, so the dot of the row below is out of date.
+        if (above == first - 1 && below < end) {
+            notifyItemChanged(below);
+        }
     }
 
     @Override
@@ -43,8 +74,9 @@
         View progressIcon = holder.getView(R.id.progress_icon);
         View progressLine = holder.getView(R.id.progress_line);
         // The position is read at bind time, so the red dot marks whichever entry is currently
-        // first in the data, the top of the timeline.
-        int position = holder.getAdapterPosition();
+        // first in the data, the top of the timeline. Header views take up adapter positions too,
+        // so they are subtracted to get the entry's place in the data.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         if (position == 0) {
             progressIcon.setBackgroundResource(R.drawable.dot_red);
         } else {
@@ -53,8 +85,9 @@
 
         // the last entry has no connecting line below it
         position++;
-        // With three entries, the row at position 2 becomes 3, which equals getData().size(), so
-        // only that row hides its line. Both branches set the visibility explicitly because
+        // With three entries, the last one has position 2 whether or not there are headers. It
+        // becomes 3, which equals getData().size(), so only that row hides its line.
+        // Both branches set the visibility explicitly because
         // recycled holders keep the previous row's state.
         if (position == getData().size()) {
             progressLine.setVisibility(View.GONE);
